The save handler for new password entries does everything inline in one long click method: it checks the title, closes the dialog, toggles the keyboard, writes the row, reads it back through a cursor and updates the list. The title is read from the field twice, and the read-back guards the cursor against null right before using it unconditionally anyway. This makes the save flow hard to follow and to change. Please restructure it so each step is easy to read on its own, without changing anything the user sees or what ends up stored.

Right now onClick does all of its work in one block. It calls text.getText().toString() once for the emptiness check and again inside the else branch to get the header. Then it dismisses the dialog and looks up the input method manager. It opens a writable database, fills a ContentValues, inserts into password_tb and closes the database. It opens a readable database, queries the new row by id and builds a Note from the cursor. Finally it prepends that Note to activity.notes and refreshes the adapter and the list. Every concern sits at the same level of nesting, so the else branch is about thirty lines of mixed UI and storage code.

Two small awkward spots stand out. The first is that the title is read twice. The value cannot differ between the two reads, so the second read only makes the reader wonder whether it might. The second is the `if (cursor != null) cursor.moveToFirst();` line. It suggests the code handles a null cursor, but the next statement calls cursor.getInt and cursor.getColumnIndexOrThrow with no guard. The check protects nothing. A null cursor would still fail with a NullPointerException one line later. SQLiteDatabase.query returns a cursor rather than null, so this branch only adds noise.

My plan is to read the title once at the top of onClick into header and test that variable with TextUtils.isEmpty. The existing comment about whitespace-only titles still sits directly above the check and stays true. I then pull three helpers out of the else branch. toggleKeyboard holds the two inputMethodManager lines. insertEntry takes header and note, does the insert and returns the row id. loadNote takes the row id, runs the query and returns the Note. With those in place, the else branch reads as a sequence: dismiss, toggle the keyboard, read the note text, insert, load, prepend and refresh.

I am keeping the if/else shape instead of switching to an early return. The toast branch and the save branch stay visibly parallel, and the list-update lines with their comment about index 0 don't need to move. The helpers are private. The public fields activity, text and dialog and the three-argument constructor are unchanged. The only caller builds the listener as new AddPasswordListener(this, binding.nameText, dialog) and hands it to the save button, and that keeps working exactly as it does today.

I also considered merging the write and the read onto one database handle, since both come from activity.dbHelper. That would change how connections are opened and closed, though, and that is a behaviour question, not a simplification. So insertEntry still opens a writable database and closes it after the insert. loadNote still opens a readable one and leaves it open, as the current code does. Only the cursor's null check goes away, and for the reason above that changes no outcome.

The order of effects also needs care. In the current code the header is read after dialog.dismiss() and after the keyboard toggle. In the new code it is read before both. Dismissing the dialog and toggling the soft input don't modify the EditText's contents, so the string is the same either way. The note text from activity.binding.noteView is still read after the keyboard toggle and before the insert, as it is now. The insert still precedes the query, and the list update still follows both.

Comments have to follow the code they describe. The note that insert returns the id used by the read-back query moves into insertEntry and now points at loadNote. The bound-selection comment moves with the query into loadNote. The old "Insert the new entry" and "Retrieve the note" comments become short comments on the helpers. The "Create a Note object" comment is no longer needed once loadNote's name says it.

Here are two examples. For a title "Home Wi-Fi" and a note "abc123", the current code dismisses the dialog, toggles the keyboard, inserts {header: "Home Wi-Fi", note: "abc123"}, reads back that row by the returned id and puts the Note at index 0. The new code performs the same steps in the same order with the same values. For an empty title, both versions show the "Please enter text!" toast and do nothing else. For a title of three spaces, TextUtils.isEmpty is false in both versions, so the entry is saved with the spaces intact.

A test should check that an empty title only shows the toast and leaves password_tb and activity.notes untouched. It should check that a non-empty title produces exactly one new row, with the header and note stored as typed, and that activity.notes gets at index 0 a Note whose id matches that row. A whitespace-only title should also be saved, so that the documented behaviour stays pinned down.

@@ -34,41 +34,18 @@
 
     @Override
     public void onClick(View view) {
+        String header = text.getText().toString();
         // isEmpty is true only for a zero-length string, so a title made only of spaces is still
         // saved.
-        if (TextUtils.isEmpty(text.getText().toString())) {
+        if (TextUtils.isEmpty(header)) {
             Toast.makeText(activity, "Please enter text!", Toast.LENGTH_SHORT).show();
         } else {
             dialog.dismiss();
-            activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED | InputMethodManager.SHOW_IMPLICIT, 0);
+            toggleKeyboard();
 
-            // Insert the new entry into the database
-            String header = text.getText().toString();
             String note = activity.binding.noteView.getText().toString();
-            SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("header", header);
-            values.put("note", note);
-            // insert returns the id of the new row, which keys the read-back query below.
-            long rowId = db.insert("password_tb", null, values);
-            db.close();
-
-            // Retrieve the note from the database using the ID of the newly inserted row
-            db = activity.dbHelper.getReadableDatabase();
-            // The id is passed as a bound selection argument, so the query matches exactly that
-            // one row.
-            Cursor cursor = db.query("password_tb", new String[]{"id", "note", "header"}, "id=?", new String[]{String.valueOf(rowId)}, null, null, null, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            // Create a Note object with the inserted values and update the list
-            Note newNote = new Note(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("note")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("header")));
-            cursor.close();
+            long rowId = insertEntry(header, note);
+            Note newNote = loadNote(rowId);
             // Index 0 puts the newest note at the top of the list, and the adapter is notified
             // only after the list has changed.
             activity.notes.add(0, newNote);
@@ -76,4 +53,35 @@
             activity.updateList();
         }
     }
+
+    private void toggleKeyboard() {
+        activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED | InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    // Inserts the new entry into the database and returns the id of the new row.
+    private long insertEntry(String header, String note) {
+        SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("header", header);
+        values.put("note", note);
+        // insert returns the id of the new row, which keys the read-back query in loadNote.
+        long rowId = db.insert("password_tb", null, values);
+        db.close();
+        return rowId;
+    }
+
+    // Retrieves the note from the database using the ID of the newly inserted row.
+    private Note loadNote(long rowId) {
+        SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
+        // The id is passed as a bound selection argument, so the query matches exactly that
+        // one row.
+        Cursor cursor = db.query("password_tb", new String[]{"id", "note", "header"}, "id=?", new String[]{String.valueOf(rowId)}, null, null, null, null);
+        cursor.moveToFirst();
+        Note note = new Note(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("note")),
+                cursor.getString(cursor.getColumnIndexOrThrow("header")));
+        cursor.close();
+        return note;
+    }
 }
